The player reports playback quality to listeners as an index into its quality list, from lowest to highest. Callers cannot use that index in return. To request a quality they must know the player's own name strings, and the view does not remember the last reported quality. Callers should be able to request a quality by the same index they receive and ask for the current one.

Right now the view converts quality one way only. When the page calls the bridge's onPlaybackQualityChange with a name such as "hd720", the bridge looks the name up in QUALITIES and passes the listeners the resulting index, or -1 for a name it does not know. The only way back is changeQuality(String), which puts whatever string it gets into the page script. A caller that keeps the index from a listener, for example to build a quality picker or to step the quality up a level, needs its own copy of the name table to turn the index back into a name. The list inside the view is private. Also, nothing keeps the reported value, so every caller has to listen for it and store it itself.

I want the view to handle both directions. I will add an int overload of changeQuality that takes an index into QUALITIES, checks it, and delegates to the String version. That way the script text is still built in one place. I will also add a field that the bridge sets whenever the page reports a quality, with a getter that returns it. I could instead make QUALITIES public and let callers look names up themselves. That would tie callers to the list and its order, and it would not address the missing state. The overload keeps the index as the only thing callers need, which is already what listeners receive.

The bridge runs on the WebView's JavaScript thread, and callers will read the value on the main thread, so the field is volatile. I set it in the bridge before the event is posted. As a result, a main-thread caller may see the new value slightly before the listeners are called, which is harmless. The field starts at -1, the same value already used for an unrecognised name, so -1 means "no known quality yet" in both cases. The bridge method's parameter is also called quality, so the assignment inside PlayerBridge must write PlayerView.this.quality explicitly.

An out-of-range index is a programming error, so the overload throws IllegalArgumentException instead of sending nothing or an arbitrary name to the page. Existing calls such as changeQuality("small") still resolve to the String version. A null literal cannot match an int, so no existing call becomes ambiguous.

Two examples. Today, a report of "hd720" gives listeners 3, and nothing else remembers it. With the change, listeners still get 3, getPlaybackQuality() returns 3, and changeQuality(3) runs changeQuality('hd720') on the page. changeQuality(6) throws, because QUALITIES has six entries. changeQuality(-1) also throws. A report of "auto" stores -1. A test should drive the bridge with "hd1080" and check the getter returns 4. It should also check that the getter starts at -1 and that both out-of-range indexes throw.

@@ -36,6 +36,11 @@
     private final List<PlayerListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PlayerBridge bridge = new PlayerBridge();
+    /**
+     * Index in QUALITIES of the quality the page last reported, -1 before any report or for an
+     * unknown name. Written on the WebView's JavaScript thread.
+     */
+    private volatile int quality = -1;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,23 @@
      */
     public void changeQuality(String quality) {
         run("changeQuality('" + quality + "')");
+    }
+
+    /**
+     * quality is an index into QUALITIES, as listeners receive it, e.g. 3 for "hd720".
+     */
+    public void changeQuality(int quality) {
+        if (quality < 0 || quality >= QUALITIES.size()) {
+            throw new IllegalArgumentException("Unknown quality index: " + quality);
+        }
+        changeQuality(QUALITIES.get(quality));
+    }
+
+    /**
+     * Index in QUALITIES of the quality last reported by the page, -1 if none yet or not a known name.
+     */
+    public int getPlaybackQuality() {
+        return quality;
     }
 
     /**
@@ -174,6 +196,7 @@
         @JavascriptInterface
         public void onPlaybackQualityChange(String quality) {
             final int index = QUALITIES.indexOf(quality);
+            PlayerView.this.quality = index;
             dispatch(new Event() {
                 @Override
                 public void fire(PlayerListener listener) {
